The banner adapter leaks Inneractive spots. Every load builds a new spot and overwrites the old one without releasing it. A spot that loaded but was never shown stays alive and can still report through the shared request listener. The banner on screen is never released when a newer one replaces it. Destroy only frees the most recent spot and leaves its view in the host container. Each spot should live only as long as it can still be shown or is on screen. A shown banner should be consumed, so a second show without a new load does nothing.

Right now loadAd treats the `spot` field as a slot that each call simply overwrites. After the id parses, it builds a unit controller, creates a spot through `InneractiveAdSpotManager.get().createSpot()`, and assigns it to `spot`. Whatever that field held before is dropped without a call to `destroy()`. The existing comment says as much: a new spot is created on every load, and only destroy releases a spot. Even then, destroy can only reach the last one.

That leaves two kinds of orphaned spot. The first is a spot that was requested but never shown. The host may call loadAd again before showing, for example to retry or because a page changed. The earlier spot stays alive with the shared `requestListener` still attached. If its request finishes late, that listener probably reports a load to the shared listener for a spot that showAd will never look at, because showAd checks `spot.isReady()` on the newest one. The second kind is the spot whose banner is on screen. When a later load and show replace it, showAd runs `container.removeAllViews()` and adds the new layout. The old spot's view is gone, but the spot itself is never destroyed.

A third awkward case is the order of work inside loadAd. The spot is created and configured before the code asks for a `LayoutInflater`. When the inflater is missing, the comment admits the spot stays configured but no request is sent. That is one more spot nobody will ever release.

Destroying the old spot at the top of every load would be wrong. If a banner is on screen and the host starts loading the next one, destroying the displayed spot would tear down the visible ad before its replacement is ready. Nothing would fill the slot until the next show, or nothing at all if the new request fails. So I want two roles. One is a pending spot, built by the latest load and not yet shown. The other is a shown spot, whose banner sits in a host container. `spot`, `adContainer`, `adLayout` and `unitController` keep their meaning as the pending set. I add `shownSpot` and `shownAdContainer` for the displayed banner.

The lifecycle then follows from those roles. A load with a parseable id first releases the pending set, since a new load makes an unshown spot useless. It does not touch the shown banner. Next it inflates the layout and only then creates the spot, so a missing inflater leaves nothing behind. A show binds the pending controller into the pending layout and adds it to the container. After that it releases the previously shown banner, and moves the pending set into the shown role. Destroy releases both roles.

Releasing the shown banner means more than calling `shownSpot.destroy()`. The old root layout could sit in a different host container than the current `container`, because the host sets `container` directly on the singleton. `removeAllViews()` on the current container would then miss it. So the release asks the old root for its parent through `getParent()` and removes it if that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. The same detach fixes a crash-shaped edge today. Showing twice with two different containers would call `addView` on a layout that already has a parent. After the change, every layout shown comes from a fresh inflate, and it leaves the pending fields as soon as it is shown.

I extract three private helpers. `createUnitController` builds the unit controller with `eventsListener`, plus a video content controller with a new `InneractiveBannerVideoListener(this)`, exactly as the inline code does. `releasePendingSpot` destroys `spot` if present and clears the four pending fields together. `releaseShownBanner` detaches `shownAdContainer`, destroys `shownSpot` and clears both. Clearing `adLayout` together with `spot` matters because showAd relies on it. Its guard `adLayout == null || !spot.isReady()` dereferences `spot` only when `adLayout` is non-null. That stays sound only if the two are always set and cleared as a pair. I fix the comment there to say so.

A caller will notice one change. After a successful show, the pending fields are cleared, so a second showAd without a new load now returns at the `adLayout == null` check. Today it would re-bind the same controller, re-add the same layout and fire `onAdShow` a second time for the same ad. The code already sets `ready = false` right there and treats the ad as consumed, so a second report is inconsistent with its own intent. I name this in the task. The example flow sets `container`, loads `"ia_302"` once and shows once, and it behaves exactly as before.

Destroy changes too. It now detaches the displayed layout from its host container instead of leaving a view whose spot has been destroyed. That is also visible to a host, and it is named as well. `super.destroy(activity)` still runs last, as now.

I considered keeping the pending spot when a new load fails to get an inflater, so an older ready ad could still be shown. Today the overwrite already makes the older spot unreachable from showAd, because the new spot's `isReady()` is false. Releasing it is therefore no loss in behaviour, and it keeps the rule simple: a new parseable id always supersedes the unshown spot. Ids that do not split into exactly two parts still skip everything, and the pending spot is left alone in that case.

Take two loads of `"ia_302"` with no show in between. Today both produce a spot. The first keeps its request listener and is never destroyed, and destroy later frees only the second. With the change, the second load destroys the first spot before inflating and creating its own. After destroy, no spot from either load remains.

Now take load, show, load, show. Today the first spot stays alive forever, even after the second show has pulled its view out of the container. With the change, the second load leaves the displayed banner alone, and the first spot keeps rendering while the second request runs. The second show adds the new layout and then detaches the old root and destroys the first spot. It also promotes the second spot to `shownSpot`.

The loading guard and SDK initialization at the top of loadAd are untouched. So is the log line, and so is the point where `spot.requestAd(request)` is called: still after the views exist. The class header comment and the field comments describe the old single-slot behaviour, so I rewrite them to match the two roles.

A test should pin down several things. Loading twice before a show destroys the first spot exactly once. Showing after a second load destroys the previously shown spot only after the new layout is attached. The old root is detached from whichever group held it. A second showAd without a load does not call `onAdShow` again. Destroy releases both roles and leaves the host container without the banner.

@@ -1,10 +1,11 @@
 /*
  * Singleton banner adapter built on Inneractive. Each loadAd initializes the SDK if needed, parses
- * the spot id out of adData.adId, and builds a fresh spot with a view unit controller and a video
- * content controller. It then inflates a container layout and requests an ad. The request and
- * events listeners, created once with the instance, report back to the shared listener. showAd
- * binds the unit controller into the inflated layout and puts that layout into the inherited host
- * container.
+ * the spot id out of adData.adId, releases any earlier spot that was never shown, inflates a
+ * container layout and then builds a fresh spot with a view unit controller and a video content
+ * controller before requesting an ad. The request and events listeners, created once with the
+ * instance, report back to the shared listener. showAd binds the unit controller into the inflated
+ * layout, puts that layout into the inherited host container and only then releases the spot of
+ * the banner it replaces.
  */
 package com.zenretec.lib.ads.adapter.inneractive;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -32,7 +34,20 @@
 
 public class InneractiveBannerAd2 extends NativeAdBase {
     private static InneractiveBannerAd2 instance = new InneractiveBannerAd2();
+    /**
+     * Spot built by the latest load and not yet shown. It is released when another load replaces
+     * it before it is shown, or on destroy.
+     */
     private InneractiveAdSpot spot;
+    /**
+     * Spot whose banner currently sits in a host container. It stays alive while displayed and is
+     * released only once a newer banner takes its place, or on destroy.
+     */
+    private InneractiveAdSpot shownSpot;
+    /**
+     * Root layout of the banner currently displayed; it is detached from its parent when released.
+     */
+    private ViewGroup shownAdContainer;
     /**
      * Created once and reused for every spot this instance builds.
      */
@@ -40,16 +55,18 @@
     private InneractiveAdViewEventsListener eventsListener = new InneractiveBannerEventsListener2(this);
 
     /**
-     * Root of the inflated banner layout; it is added to the host container on show.
+     * Root of the banner layout inflated by the latest load; it is added to the host container on
+     * show.
      */
     private ViewGroup adContainer;
     /**
-     * Inner layout that the unit controller renders into, centered within the root.
+     * Inner layout that the unit controller renders into, centered within the root. It is set and
+     * cleared together with the pending spot.
      */
     private LinearLayout adLayout;
     /**
-     * Replaced on every successful parse in loadAd, so showAd binds the controller belonging to
-     * the latest spot.
+     * Replaced whenever loadAd builds a new spot, so showAd binds the controller belonging to the
+     * pending spot.
      */
     private InneractiveAdViewUnitController unitController;
 
@@ -89,24 +106,26 @@
             }
 
             if (!TextUtils.isEmpty(actualAdId)) {
-                unitController = new InneractiveAdViewUnitController();
-                unitController.setEventsListener(eventsListener);
-                InneractiveAdViewVideoContentController controller = new InneractiveAdViewVideoContentController();
-                controller.setEventsListener(new InneractiveBannerVideoListener(this));
-                unitController.addContentController(controller);
-
-                // A new spot is created on every load; only destroy releases a spot.
-                spot = InneractiveAdSpotManager.get().createSpot();
-                spot.addUnitController(unitController);
-                spot.setRequestListener(requestListener);
+                // A spot from an earlier load that was never shown can no longer be displayed once
+                // this load replaces it, so it is released before anything new is built. The
+                // banner currently on screen is left alone until showAd replaces it.
+                releasePendingSpot();
 
                 LayoutInflater inflater = (LayoutInflater) PluginContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Without an inflater, the spot is created and configured but no request is sent.
+                // Without an inflater nothing is built, so no spot is left configured but never
+                // requested.
                 if (null != inflater) {
                     adContainer = (ViewGroup) inflater.inflate(R.layout.zenretec_native_ia, null);
                     adContainer.setBackgroundResource(android.R.color.transparent);
                     adLayout = adContainer.findViewById(R.id.zenretec_inneractive_ad_layout);
                     adLayout.setGravity(Gravity.CENTER);
+
+                    unitController = createUnitController();
+
+                    // Each load builds its own spot, created only once the views exist.
+                    spot = InneractiveAdSpotManager.get().createSpot();
+                    spot.addUnitController(unitController);
+                    spot.setRequestListener(requestListener);
 
                     InneractiveAdRequest request = new InneractiveAdRequest(actualAdId);
 
@@ -123,8 +142,9 @@
 
     @Override
     public void showAd(String page) {
-        // adLayout is set only after a spot has been created, so spot is non-null whenever this
-        // check reaches isReady.
+        // adLayout is set and cleared together with the pending spot, so spot is non-null whenever
+        // this check reaches isReady. After a show both are cleared, so a second call without a new
+        // load returns here.
         if (container == null || adLayout == null || !spot.isReady()) {
             return;
         }
@@ -135,6 +155,16 @@
 
         unitController.bindView(adLayout);
         container.addView(adContainer);
+
+        // The banner displayed until now is released only after its replacement is in place. It
+        // is detached from its own parent, which may be a different host container.
+        releaseShownBanner();
+        shownSpot = spot;
+        shownAdContainer = adContainer;
+        spot = null;
+        unitController = null;
+        adContainer = null;
+        adLayout = null;
 
         // The ad is treated as consumed and reported as shown immediately, without waiting for an
         // impression callback.
@@ -144,11 +174,53 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Releases the most recently created spot.
+        // Releases both the spot still waiting to be shown and the one currently displayed.
+        releasePendingSpot();
+        releaseShownBanner();
+        super.destroy(activity);
+    }
+
+    /**
+     * Builds the view unit controller for a new spot, with the shared events listener and a video
+     * content controller.
+     */
+    private InneractiveAdViewUnitController createUnitController() {
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        controller.setEventsListener(eventsListener);
+        InneractiveAdViewVideoContentController videoController = new InneractiveAdViewVideoContentController();
+        videoController.setEventsListener(new InneractiveBannerVideoListener(this));
+        controller.addContentController(videoController);
+        return controller;
+    }
+
+    /**
+     * Destroys the spot that was loaded but not yet shown and drops the views built for it.
+     */
+    private void releasePendingSpot() {
         if (spot != null) {
             spot.destroy();
-        }
-        super.destroy(activity);
+            spot = null;
+        }
+        unitController = null;
+        adContainer = null;
+        adLayout = null;
+    }
+
+    /**
+     * Detaches the displayed banner from whatever group holds it and destroys its spot.
+     */
+    private void releaseShownBanner() {
+        if (shownAdContainer != null) {
+            ViewParent parent = shownAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownAdContainer);
+            }
+            shownAdContainer = null;
+        }
+        if (shownSpot != null) {
+            shownSpot.destroy();
+            shownSpot = null;
+        }
     }
 
     @Override
